Segments found on a scaled line come back with the wrong length. When the line holds fewer samples than the image has pixels along it, each sample stands for several pixels, yet the length computed after mapping back to image coordinates allows only one pixel for the ends. Short segments suffer most: one that is a single sample wide always gets length 1. Lengths from scaled lines should cover the full width of the samples a segment spans, and never less than its end pixels. Lengths computed with the existing public update method must not change.

The length of a mapped segment is the distance between its two image points plus 1.0f, and the comment there explains the constant: the added 1 counts both end pixels, so ends 9 pixels apart give length 10. That holds when one step along the line is one pixel. transformPointsScaled ends with the same updateCenterAndLength call, although its steps are fractions of a line divided by maxWidth, and nothing ties such a step to a pixel.

The callers make this concrete. BarcodeRowUtil passes data.length as maxWidth, with the segment's start and end as the line, in either direction. So maxWidth is the number of samples, and when a long line is read into a shorter array one sample stands for several pixels. The distance between the mapped ends already accounts for the scale, but the end allowance does not. A segment spanning n samples has n - 1 gaps in the distance, and the missing last sample is replaced by a single pixel whatever its real width.

Take a line from (0,0) to (999,0) read into 100 samples, so about 10 pixels each. A segment from step 3 to step 8 covers six samples, about 60 pixels. If the sampler places its ends at (30,0) and (80,0), the present line gives 50 + 1 = 51. Allowing for a whole sample gives 50 + 10 = 60. A segment that starts and ends on the same step is worse: the distance is 0, so the present result is 1, where 10 is right. The relative error shrinks as segments grow, so anything that compares short and long lengths probably sees distorted ratios.

The fix is to make the end allowance a value instead of a constant. I work out the width of one step from the line and maxWidth once, before the loop, because it is the same for every segment in the list. The formula is the distance from from to to, plus 1, divided by maxWidth. The plus 1 follows the existing convention of counting both end pixels, and it means that a horizontal line of 1000 pixels read into 1000 samples gives exactly 1, so ends 9 pixels apart still give 10 there.

I also put a floor of one pixel under that width. If the samples are finer than pixels, say 200 samples over a line from (0,0) to (99,0), the formula alone gives 0.5, and a segment whose ends land on one pixel would get length 0.5. The ends are whole image points, so the segment still touches at least that pixel, and the present allowance is right. The floor keeps the result at 1 in that case and stops lengths from dropping below what is returned today.

Another route would be to take the length from the step indexes, multiplying the number of steps by the width. I prefer to keep the distance between the mapped points, since the center is computed from the same points and the two stay consistent. Changing the constant inside the public updateCenterAndLength is not an option either: it takes only a segment, knows nothing of the line, and other code may call it directly. It therefore keeps its signature and passes 1.0f to a private overload that does the work, so its arithmetic is the same as now. The center calculation does not change at all.

One consequence deserves attention: slanted lines. If a diagonal from (0,0) to (99,99) is read into 100 samples, the step width comes out at about 1.41 instead of 1, so scaled lengths there grow by about 0.41 even without real downscaling. I think that is correct, because neighbouring pixels on a diagonal are that far apart, but it is a visible difference on this path.

How ScaledLineSampler spreads steps over the line still has to be checked. If it puts the last step exactly on the far end, the gaps are very slightly wider than my figure, and a segment spanning the whole line can come out one step width longer than the distance between the line's ends. For 100 samples that is around one percent, which is much smaller than the error being removed on short segments.

A test should pin the scaled path with a horizontal line at ten pixels per sample, checking a one-sample segment and a six-sample one, in both directions. It should also check that one sample per pixel gives the present length, that oversampling never yields less than 1, and that the public updateCenterAndLength still returns 10 for ends 9 pixels apart.

@@ -3,7 +3,8 @@
  * place. The x of each segment's start and end is taken as a step along the line from one point to
  * the other. LineSampler, or ScaledLineSampler with maxWidth, turns those steps into points. A
  * PostalReader.ScanCandidate also has its points list remapped the same way. updateCenterAndLength
- * then recomputes the center and length from the new ends.
+ * then recomputes the center and length from the new ends. On a scaled line one step can be several
+ * pixels wide, so the length there allows for the width of a whole step instead of a single pixel.
  */
 package com.aspose.barcode.internal.decoding4;
 
@@ -42,7 +43,19 @@
         }
     }
 
+    /*
+     * Width in image pixels of one step on a line that is divided into maxWidth steps. Steps finer
+     * than a pixel still count as one pixel, because the mapped ends are whole pixels.
+     */
+    private static float stepWidthInPixels(IntPoint from, IntPoint to, int maxWidth) {
+        // As for a segment, the added 1 counts both end pixels of the line.
+        double linePixels = GeometryUtils.distance(from, to) + 1.0;
+        return (float) Math.max(1.0, linePixels / maxWidth);
+    }
+
     public static void transformPointsScaled(List<ScanSegment> scanCandidates, com.aspose.barcode.internal.drawing3.IntPoint from, com.aspose.barcode.internal.drawing3.IntPoint to, int maxWidth) {
+        // The line is the same for every segment, so the step width is too.
+        float stepWidth = stepWidthInPixels(from, to, maxWidth);
         for (int q = 0; q < scanCandidates.size(); q++) {
             ScanSegment currentSegment = scanCandidates.get(q);
             // Same mapping as transformPoints, but maxWidth is passed through to ScaledLineSampler
@@ -61,15 +74,25 @@
                 planetCandidate.points = new ArrayList<>();
                 planetCandidate.points.addAll(Arrays.asList(ScaledLineSampler.pointsAtSteps(from, to, maxWidth, arr)));
             }
-            updateCenterAndLength(currentSegment);
+            // The distance between the ends misses one step, which may be wider than a pixel here.
+            updateCenterAndLength(currentSegment, stepWidth);
         }
     }
 
     public static void updateCenterAndLength(ScanSegment candidate) {
+        // The added 1 counts both end pixels, so ends 9 pixels apart give length 10.
+        updateCenterAndLength(candidate, 1.0f);
+    }
+
+    /*
+     * endAllowance is what the distance between the two ends leaves out of the length: one pixel
+     * for ends given pixel by pixel, or the width of one step for ends taken from a scaled line.
+     */
+    private static void updateCenterAndLength(ScanSegment candidate, float endAllowance) {
         // Integer division truncates the midpoint, e.g. x values 3 and 8 give a center x of 5.
         candidate.center = new com.aspose.barcode.internal.drawing3.IntPoint((candidate.startPoint.getX() + candidate.endPoint.getX()) / 2, (candidate.startPoint.getY() + candidate.endPoint.getY()) / 2);
-        // The added 1 counts both end pixels, so ends 9 pixels apart give length 10.
+        // With steps 10 pixels wide, ends 50 pixels apart cover six steps and give length 60.
         candidate.length = (float) com.aspose.barcode.internal.binarization.GeometryUtils.distance(candidate.
-            startPoint, candidate.endPoint) + 1.0f;
+            startPoint, candidate.endPoint) + endAllowance;
     }
 }
